The packet loss simulator only drops packets independently at random: each RTP or RTCP packet has the same fixed chance of being discarded, no matter what happened to the packet before it. Real networks tend to lose packets in bursts, several in a row, and that is the case that stresses jitter buffers, retransmission and error concealment. Please add an optional burst loss mode, set by a new `rtpPacketLossSimulatorBurstLength` property giving the mean number of consecutive lost packets. It must keep the configured average loss percentage. When the property is unset or 1 or less, behaviour must stay exactly as it is now.

Today the wrapper makes one decision per packet in both `handleRTPPacket` and `handleRTCPPacket`. It draws `random.nextInt(10000)` and forwards the packet if the draw is at least `(int) (lossPercent * 100.0)`. Otherwise it increments `droppedCount`. With `lossPercent` at 5.0 the threshold is 500, so draws 0 through 499 drop the packet, which is 5% per packet. Every draw is independent. The chance of losing two packets in a row is 0.05 × 0.05, or 0.25%. Runs of three or more lost packets almost never happen. That is the weakness: the simulator cannot reproduce the clustered loss that real links show, and that clustered loss is the case a depacketizer's recovery logic most needs to be tested against.

The usual way to model clustered loss is a two-state Gilbert model. There is a good state in which packets pass and a bad state in which they are dropped. Per packet, the model moves from good to bad with probability p and from bad to good with probability r. Time spent in the bad state is geometric, so the mean burst length is 1/r. The long-run fraction of packets seen in the bad state is p/(p+r). So if the operator gives an average loss fraction L and a mean burst length B, I can derive r = 1/B and p = L·r/(1−L). The existing loss percentage keeps its meaning as the average loss rate, and one new number controls how clustered the loss is. I prefer this over asking operators for raw transition probabilities: the loss percent they already configure stays meaningful, and "mean burst length in packets" is something a person can reason about.

Compatibility is the main constraint. The default burst length is 1.0, and whenever it is 1 or less I keep the present uniform draw, with the same `nextInt(10000)` call and the same threshold. I do not route that case through the Gilbert chain. With B = 1, the chain gives r = 1 and p = L/(1−L), which yields the right average but a different draw sequence and a subtly different distribution. Anyone who relies on today's behaviour should see no change at all unless they set the new property.

To avoid writing the decision twice, I move it into one private method, `shouldDropPacket`. Both handlers then reduce to `if (!shouldDropPacket())` in front of the existing forward-or-count logic. The uniform branch returns `random.nextInt(10000) < (int) (lossPercent * 100.0)`. That is the exact negation of the current pass condition, so the same packets are dropped in the same order for a given random sequence.

In burst mode the method first advances the state and then reports it. If `inLossBurst` is set, a `random.nextDouble()` below the exit probability clears it. If it is not set, a draw below the enter probability sets it. The method returns `inLossBurst`. The packet that triggers entry into a burst is dropped, and each later packet leaves the burst with probability r. The number of drops per burst is therefore geometric with mean 1/r = B, as intended.

The two probabilities are computed once in `init`, after both the loss percent and the burst length have been read from properties, so `init` has to gain those steps. I read the burst length with `properties.getPropertyDouble`, the same call already used for the loss percent. The property name is a plain public constant, since operators have to type it. The existing property reads and the existing startup log line stay as they are, with their keys and message untouched. When burst mode is active I log one extra line that states the burst length and the derived probabilities, so an operator can see which mode is running.

A worked example: `lossPercent` 5.0 and burst length 4. Then r = 0.25 and p = 0.05 × 0.25 / 0.95 ≈ 0.013158. The stationary loss is 0.013158 / (0.013158 + 0.25) ≈ 0.05, so the average stays at 5%. Bursts average four packets, and since 1/p ≈ 76, a new burst starts after about 76 good packets on average. Under the present lines, the same 5% would show up as mostly isolated single drops.

Edge cases need care, because the formula divides by 1−L and probabilities must stay in [0, 1]. If the loss fraction is 0 or less, which covers the default and any negative setting, I set the enter probability to 0 so the chain never enters a burst. A negative loss percent also makes the uniform threshold negative, so no packets drop in that mode either, which matches today. If the loss fraction is 1 or more, I set the enter probability to 1 and the exit probability to 0. The first packet then enters the burst and nothing ever leaves it, so everything is dropped. That mirrors the uniform branch, where a threshold of 10000 or more drops every draw.

Between those extremes, high loss combined with long bursts can push p above 1. For example, 90% loss with a burst length of 2 gives r = 0.5 and p = 0.45 / 0.1 = 4.5. I clamp p to 1. The achieved loss is then 1 / (1 + 0.5) ≈ 66.7%, below the requested 90%. The requested burst length cannot be kept at such a high average, because the good-state sojourns would have to be shorter than one packet. I would rather honour the burst length and undershoot the average than silently change both. The periodic statistics line already prints the actual dropped percentage, so the discrepancy is visible to the operator, and the class comment documents it.

Burst state is shared between RTP and RTCP packets of the same wrapper. That matches the idea that both travel over the same simulated path, and it fits the counters, which `packetCount` and `droppedCount` already share between the two kinds. I reset `inLossBurst` in `startup` so a restarted track does not begin in the middle of an old burst. The wrapper is probably created per track, but the reset costs nothing and makes the start state explicit.

`logLossStats` needs no change. It works from `packetCount` and `droppedCount`, which both handlers still update exactly as before. Division by zero cannot occur there because it always runs after `packetCount++`. `getProperties`, `setProperties` and the delegating methods are untouched. `setProperties` still copies into the local properties object that `init` reads, so the new property reaches `init` by the same route as the existing ones.

Other designs the code hints at fit less well. Reusing the integer threshold scheme for the transition probabilities would cap their resolution at 1/10000, which is too coarse for small enter probabilities like the 0.013 above, so the burst branch uses `nextDouble`. Adding a separate burst wrapper class would duplicate all the delegation, the stream name lookup and the statistics for one extra decision rule. The decision belongs in this simulator.

A test should pin down several things. With no burst property set, a seeded `Random` should produce exactly the same drop sequence as before. With loss 0 and any burst length, nothing should drop. With loss 100 and burst mode on, everything should drop. With loss 5 and burst length 4 over a large packet count, the dropped fraction should sit near 5% and the mean run length of consecutive drops near 4. Finally, a configuration that needs clamping, such as 90% with burst length 2, should settle near two thirds loss.

I also extend the class comment so the two modes, the property name and the clamping behaviour are described for anyone who configures the simulator.

@@ -12,8 +12,22 @@
 import java.net.SocketAddress;
 import java.util.Random;
 
+/**
+ * Wraps a depacketizer and randomly drops incoming RTP and RTCP packets.
+ *
+ * By default every packet is dropped independently with the configured loss
+ * percentage. If the property rtpPacketLossSimulatorBurstLength is set to a
+ * value greater than 1, a two-state (Gilbert) model is used instead: packets
+ * are lost in bursts whose mean length in packets is the configured burst
+ * length, while the long-run average loss stays at the configured loss
+ * percentage. For very high loss percentages combined with long bursts the
+ * requested average cannot be reached; the burst length is kept and the
+ * achieved loss is lower.
+ */
 public class RTPDePacketizerWrapperPacketLossSimulator implements IRTPDePacketizerWrapper
 {
+	public static final String PROP_BURST_LENGTH = "rtpPacketLossSimulatorBurstLength"; //$NON-NLS-1$
+
 	private IRTPDePacketizer dePacketizer = null;
 	private WMSProperties properties = new WMSProperties();
 
@@ -27,6 +41,11 @@
 	private long lastLogTime = -1;
 	private int logIntervalMs = 10000;
 
+	private double burstLength = 1.0;
+	private double burstEnterProbability = 0.0;
+	private double burstExitProbability = 1.0;
+	private boolean inLossBurst = false;
+
 	public RTPDePacketizerWrapperPacketLossSimulator()
 	{
 		random = new Random(System.currentTimeMillis());
@@ -43,8 +62,12 @@
 	{
 		dePacketizer.init(rtpContext, dePacketizerConfig);
 		lossPercent = properties.getPropertyDouble(Base64.getChars(3,""), lossPercent); //$NON-NLS-1$
+		burstLength = properties.getPropertyDouble(PROP_BURST_LENGTH, burstLength);
 		logIntervalMs = properties.getPropertyInt(JSON.endsWith("",961), logIntervalMs); //$NON-NLS-1$
+		calculateBurstProbabilities();
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(JSON.endsWith("",525)+lossPercent); //$NON-NLS-1$ 
+		if (isBurstMode())
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss simulator burst mode: burstLength=" + burstLength + " enterProbability=" + burstEnterProbability + " exitProbability=" + burstExitProbability); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -69,6 +92,7 @@
 	@Override
 	public void startup(RTPTrack track)
 	{
+		inLossBurst = false;
 		dePacketizer.startup(track);
 	}
 
@@ -114,13 +138,63 @@
 		}
 	}
 
+	private final boolean isBurstMode()
+	{
+		return burstLength > 1.0;
+	}
+
+	private final void calculateBurstProbabilities()
+	{
+		double lossFraction = lossPercent / 100.0;
+		inLossBurst = false;
+
+		if (lossFraction <= 0.0)
+		{
+			burstEnterProbability = 0.0;
+			burstExitProbability = 1.0;
+			return;
+		}
+
+		if (lossFraction >= 1.0)
+		{
+			burstEnterProbability = 1.0;
+			burstExitProbability = 0.0;
+			return;
+		}
+
+		// mean burst length is 1/exit, stationary loss is enter/(enter+exit)
+		burstExitProbability = (burstLength > 1.0) ? 1.0 / burstLength : 1.0;
+		burstEnterProbability = (lossFraction * burstExitProbability) / (1.0 - lossFraction);
+		if (burstEnterProbability > 1.0)
+			burstEnterProbability = 1.0;
+	}
+
+	private final boolean shouldDropPacket()
+	{
+		if (!isBurstMode())
+			return random.nextInt(10000) < (int) (lossPercent * 100.0);
+
+		if (inLossBurst)
+		{
+			if (random.nextDouble() < burstExitProbability)
+				inLossBurst = false;
+		}
+		else
+		{
+			if (random.nextDouble() < burstEnterProbability)
+				inLossBurst = true;
+		}
+
+		return inLossBurst;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
 		updateStreamName(track);
 		packetCount++;
 
-		if (random.nextInt(10000) >= (int) (lossPercent * 100.0))
+		if (!shouldDropPacket())
 		{
 			dePacketizer.handleRTPPacket(remoteAddress, track, data, offset, length);
 		}
@@ -138,7 +212,7 @@
 		updateStreamName(track);
 		packetCount++;
 
-		if (random.nextInt(10000) >= (int) (lossPercent * 100.0))
+		if (!shouldDropPacket())
 		{
 			dePacketizer.handleRTCPPacket(remoteAddress, track, data, offset, length);
 		}
